The start tests stop short in several places. The review-panel test ends as soon as the panel comes back at zero, so it never checks that the countdown is set back to 2 for a new round. The agree test never checks that the start dialog stays away for the rest of the session. The quit test checks nothing about state before the tap. Only the failed-form test counts AdViews. As a result, a start that runs its tasks twice after accepting the form or answering the review would go unnoticed. These cases should be pinned down.

The tests in this class launch the app with saved preferences and stub hooks, wait for a dialog, a panel or a scene, and then assert on app fields and preferences. They cover later starts, the start dialog, the review countdown and the consent form. Several of them stop just before the part of the behaviour that is most likely to go wrong.

The clearest case is reviewWindowShowsPanelThenNextTwoStartsCountDown. The comment says the first start with the review key on shows the panel and sets startCountdown to 2. The loop then checks 2 to 1 to 0 over two restarts. The test ends with a restart and a waitFor on reviewPanel being non-null. It never checks what the countdown becomes once the panel shows again. Take an app that shows the panel at zero but forgets to reset the counter. Its countdown stays at 0, the panel shows on every start, and the test still passes, because all it asks is that the panel appears once more. I want the second appearance held to the same standard as the first. startCountdown should be 2 and no start dialog should show. After "later" at (200, 440), the panel should be gone, the scene back to "startScene" and the stored countdown 2. One more restart should then show no panel and a countdown of 1. Under the present lines, a counter stuck at 0 gives a green test. Under the new lines, the assertEquals(2, app.startCountdown) right after the panel reappears fails with 0, and if that were skipped, the following restart would show the panel again and fail the null check.

In the middle of the same test, after "later" the test asserts that the in-memory consentReceived is false. It does not check the stored preference. The answered-review test shows that a rating saves consentReceived to prefs, so the opposite side should be checked the same way: "later" must not write it. The panel also takes the place of the start dialog on that start. The class's header comment says the dialog's buttons save tapStarted or quitConfirmed, so I also want both keys to stay unsaved after "later". If they were saved, the stored answer would settle a dialog the user never saw.

laterStartShowsMenuThenAgreeDialogThatSaves checks that agreeing saves tapStarted and returns to "startScene". It asserts alertShownThisSession but nothing rests on that flag afterwards. The flag's name says the dialog is a once-per-session thing, and the test already has controller available. I pause and resume, idle briefly, and then check three things: the flag is still true, the latest alert is not showing, and the scene is still "startScene". If resuming built a new dialog, latestAlert would return that new one showing and the isShowing check would catch it. If it did nothing, latestAlert is the dismissed one and the check holds. I also re-check that tapStarted is still saved, so a resume that reset preferences would show up.

quitInTheStartDialogSavesAndCloses taps the negative button straight away. It does not establish that the dialog scene was current, or that quitConfirmed was not already true before the tap. Without the second check, a start that writes quitConfirmed on its own would pass. I assert "alertDialogScene" and an unsaved quitConfirmed before the click. After the click I add one more check, that tapStarted stays unsaved. Unlike the agree test, this test never sets app.tapStarted, so quitting should not store an agreement it never got.

The AdView count is the last gap. laterStartWithAFailedConsentFormStartsItsTasksOnce counts AdViews in adContainer with an inline IntStream to show that the startup tasks ran once. The same risk applies in two other places the class already reaches. In requiredConsentFormShowsAndAcceptingStartsTheApp, the banner has already loaded before the form is answered. Accepting the form then plausibly triggers the consent-dependent work, which could add a second banner. In answeredStartReviewOnlyRefreshesAdsLater, the test name says a later start only refreshes ads. A refresh that adds a second AdView instead of reusing the first breaks exactly that promise. Both tests should count AdViews and expect one.

I considered copying the IntStream expression into each test. Three copies of a fully qualified stream filter would be noisy and could drift apart. A small private helper at the bottom of the class, returning the count as a long, keeps each call site to one readable line. The existing test then uses it too. assertEquals(1, adViewCount()) compiles to the same long comparison the inline code made, so the failed-form test checks exactly what it checked before. I keep the fully qualified AdView and IntStream names as the file already wrote them, rather than adding imports just for this.

For the consent-form test I idle a second before counting. The failed-form test uses the same wait, and its comment explains it: a second of idling gives any duplicate start time to land. The answered-review test already idles half a second before its null checks, and the count goes after those. In that test I also assert that the in-memory consentReceived is true after the restart. Prefs hold it from the earlier tap, and the app probably loads it at start. That is the reason no panel shows, so asserting it makes the test's premise explicit.

There are edge cases around latestAlert across restarts. The answered-review test already asserts it is null after a restart, so within this harness a restart apparently starts with no alert on record. That is what I rely on when I assert null after the panel reappears at zero. After pause and resume in the agree test the activity is the same, so latestAlert still returns the old dismissed dialog, and isShowing being false is the right check rather than null.

I only reuse taps and coordinates that the file already uses: (200, 440) for "later", with the panel laid out as before. I add no new screen positions, because I cannot be sure where other buttons sit. For the same reason I do not add a high-star rating test. What a five-star tap does beyond saving consentReceived is not something these tests establish, and guessing would produce a brittle case.

The header comment describes what the class checks and how. Two statements become incomplete: restart is no longer the only lifecycle tool, since pause with resume now checks what a session keeps, and counting AdViews is now a shared technique. I extend the comment with those two points. I leave the per-test comments alone except in the review test, where the "At zero" comment now has to say that the countdown goes back to 2 and a new round begins.

Nothing here loosens an existing assertion. Every current check stays where it is. The failed-form test keeps its count of one and its comment, and only its expression moves into the helper. The helper is private, so nothing outside the class can depend on it.

What the new assertions pin down, in short, is this. The review countdown starts a fresh round at zero instead of sticking. "Later" saves none of the consentReceived, tapStarted or quitConfirmed keys. The start dialog does not come back within a session. Quitting records only the quit. Accepting the consent form or answering the review leaves exactly one AdView in the container.

@@ -3,7 +3,9 @@
  * and the review panel the remote config can show at start. It also checks the countdown saved
  * between starts and the consent form the UMP stub's hooks can require, including a failed load.
  * Each test sets saved preferences and hooks before launch, then waits for the dialog, panel or
- * scene the start should reach. restart is used to follow the countdown across several starts.
+ * scene the start should reach. restart is used to follow the countdown across several starts,
+ * and pause with resume to check what a session keeps. Where a start loads ads, the tests count
+ * the AdViews in the ad container to check that the startup tasks ran once.
  */
 package com.privanex.siren;
 
@@ -38,6 +40,14 @@
         assertTrue(app.prefs.getBoolean("tapStarted", false));
         assertEquals("startScene", app.currentSceneName);
         assertFalse(app.isFinishing());
+        // The dialog belongs to the session: pausing and resuming does not bring it back.
+        controller.pause();
+        controller.resume();
+        idle(100);
+        assertTrue(app.alertShownThisSession);
+        assertFalse(latestAlert().isShowing());
+        assertEquals("startScene", app.currentSceneName);
+        assertTrue(app.prefs.getBoolean("tapStarted", false));
     }
 
     @Test
@@ -45,10 +55,14 @@
         savedPrefs(2, false, 0);
         launch();
         waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        assertEquals("alertDialogScene", app.currentSceneName);
+        assertFalse(app.prefs.getBoolean("quitConfirmed", false));
         // The negative button saves quitConfirmed and closes the app.
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(app.prefs.getBoolean("quitConfirmed", false));
+        // Quitting records only the quit, never an agreement.
+        assertFalse(app.prefs.getBoolean("tapStarted", false));
         assertTrue(app.isFinishing());
     }
 
@@ -69,6 +83,10 @@
         assertNull(reviewPanel(app.startScene));
         assertEquals("startScene", app.currentSceneName);
         assertFalse(app.consentReceived);
+        assertFalse(app.prefs.getBoolean("consentReceived", false));
+        // The panel stands in for the start dialog, so neither of the dialog's answers is saved.
+        assertFalse(app.prefs.getBoolean("tapStarted", false));
+        assertFalse(app.prefs.getBoolean("quitConfirmed", false));
         assertEquals(2, app.prefs.getInt("startCountdown", -1));
         // Each of the next two starts lowers the countdown by one, 2 to 1 then 1 to 0, with no
         // panel. After pausing, the preferences hold the same value.
@@ -81,9 +99,20 @@
             assertEquals(expected, app.prefs.getInt("startCountdown", -1));
             controller.resume();
         }
-        // At zero, the following start shows the panel again.
+        // At zero, the following start shows the panel again and sets the countdown back to 2, so
+        // answering later starts a new round of two starts without the panel.
         restart();
         waitFor(() -> reviewPanel(app.startScene) != null);
+        assertEquals(2, app.startCountdown);
+        assertNull(latestAlert());
+        tap(200, 440); // later
+        assertNull(reviewPanel(app.startScene));
+        assertEquals("startScene", app.currentSceneName);
+        assertEquals(2, app.prefs.getInt("startCountdown", -1));
+        restart();
+        waitFor(() -> app.gameScene != null);
+        assertEquals(1, app.startCountdown);
+        assertNull(reviewPanel(app.startScene));
     }
 
     @Test
@@ -104,6 +133,9 @@
         assertNull(reviewPanel(app.startScene));
         assertNull(latestAlert());
         assertEquals("startScene", app.currentSceneName);
+        assertTrue(app.consentReceived);
+        // Refreshing the ads reuses the banner: one AdView stays in the container.
+        assertEquals(1, adViewCount());
     }
 
     @Test
@@ -120,6 +152,9 @@
         assertEquals(1, app.prefs.getInt("consentMode", -1));
         assertEquals("I accept", app.prefs.getString("consentRecord", null));
         assertNotNull(app.analytics);
+        // Accepting after the banner loaded does not run the startup tasks a second time.
+        idle(1000);
+        assertEquals(1, adViewCount());
     }
 
     @Test
@@ -145,8 +180,12 @@
         idle(1000);
         // A single AdView in the ad container after a second of idling means the startup tasks ran
         // once despite the failed form.
-        long adViews = java.util.stream.IntStream.range(0, app.adContainer.getChildCount())
+        assertEquals(1, adViewCount());
+    }
+
+    /** Counts the AdViews in the ad container, one per banner the startup tasks added. */
+    private long adViewCount() {
+        return java.util.stream.IntStream.range(0, app.adContainer.getChildCount())
                 .filter(i -> app.adContainer.getChildAt(i) instanceof com.google.android.gms.ads.AdView).count();
-        assertEquals(1, adViews);
     }
 }
